The style example renders the same access-control screen twice, once with the compact design and once with the full one, so that they can be compared by eye. Nothing in the resulting picture says which half is which, so a reader has to open the source and check the order. Please make the image label each half with the design it shows, in Spanish like the rest of the sample text. The labels must look the same on both sides, must not depend on the design being compared, and must not take room away from the two screens.

The example exists to be judged by eye, and its output is a single PNG. Today `main` puts two `AccessScreen` calls into a `Row`, the compact design first and the full one second, and both receive the same fixed texts. The only place that records which design is on the left is the order of those two calls. Anyone who opens the image without the source has to guess from the spacing, and the spacing is exactly what they are supposed to be evaluating.

The fix is a caption above each screen, "Diseño compacto" and "Diseño completo", the same words the Spanish KDoc already uses for the two designs. I put it in a small wrapper composable, `CaptionedScreen`, which draws a grey strip and then calls `AccessScreen`. The strip makes it clear that the caption belongs to the example and is not part of the sample screen.

Adding the caption inside `AccessScreen` would be shorter, but it would be wrong for a comparison. That function runs inside `with(design)`, and its column already applies `windowPadding`, so a caption there would sit within the design's own padding and push the title down inside the sample. In the wrapper, the caption takes its style from `MaterialTheme.typography` and its height from a constant. Both strips are therefore equally tall whatever the designs define, and both screens start at the same vertical position.

I also considered deriving the caption from the design itself. Both designs are passed as anonymous objects, `object : CompactLayoutDesign {}` and `object : FullLayoutDesign {}`, so the runtime class has no useful simple name. A name property on `LayoutDesign` would widen an interface only to serve this example. Passing the caption as a plain string beside the design is simpler, and it keeps the text next to the object that it describes.

The scene size has to change as well. It is 800 by 660 now, and a strip placed above the screens in that space would leave each screen only 628 of the 660 pixels, which might cut off or squeeze the lowest elements. I therefore add the caption height to the scene height. `ImageComposeScene` uses a density of 1 by default, so one dp is one pixel, and the same integers can serve for both the scene size and the dp values.

With concrete values, the current image is 800 by 660 and the compact screen occupies x from 0 to 400, starting at y = 0. With a strip of 32, the image becomes 800 by 692. The left strip covers y from 0 to 32 and reads "Diseño compacto", and the compact screen starts at y = 32 with a maximum height of 692 minus 32, which is 660 as before. The right half behaves the same way from x = 400, with "Diseño completo" above the full design.

The width of 400 would now be needed in three places: the column in `AccessScreen`, the strip, and the scene, where it is doubled. I name it `SCREEN_WIDTH`, next to `SCREEN_HEIGHT` and `CAPTION_HEIGHT`, so that the strip cannot end up narrower or wider than the screen below it. The wrapper column needs no width of its own, because both of its children are `SCREEN_WIDTH` wide. The comment about the fixed width and the file header need adjusting too, since the header says that the two halves differ only through the design, and the captions will now differ as well.

The output path stays `target/style-example.png`, but the picture is 32 pixels taller, which matters to anyone who compares it pixel by pixel with an older copy. The check that matters is visual: each caption must stand above the design that it names. If this ever gets an automated test, it should pin the image size at 800 by 692 and confirm that the two strips have the same height.

@@ -1,7 +1,9 @@
 /*
  * Renders a sample access-control screen with the compact design and with the full one, side by
  * side, into a PNG for comparison by eye. AccessScreen reads each padding and style from the
- * design it gets, so the two halves differ only through the design. main composes both halves
+ * design it gets, so the two screens differ only through the design. A caption above each screen
+ * names its design; it reads nothing from that design, so both screens start at the same height.
+ * main composes both halves
  * off-screen, renders one frame, writes target/style-example.png and prints its path.
  */
 package com.example.controlacceso.presenter.style
@@ -28,14 +30,19 @@
 import androidx.compose.ui.unit.dp
 import java.io.File
 
+// Sizes in dp. The scene is rendered at the default density of 1, so they are pixels as well.
+private const val SCREEN_WIDTH = 400
+private const val SCREEN_HEIGHT = 660
+private const val CAPTION_HEIGHT = 32
+
 /**
  * Ejemplo: una pantalla de control de acceso con el diseño compacto y con el completo, lado a
  * lado, guardada como PNG en target/.
  */
 @Composable
 private fun AccessScreen(design: LayoutDesign) = with(design) {
-    // The fixed width of 400 dp places the two screens next to each other in the row.
-    Column(Modifier.width(400.dp).padding(windowPadding)) {
+    // The fixed width places the two screens next to each other in the row.
+    Column(Modifier.width(SCREEN_WIDTH.dp).padding(windowPadding)) {
         Text("Control de acceso", Modifier.padding(titlePadding), style = titleStyle())
         Text("ENTRADAS", style = tabSelectorFontStyle())
         // Status row: a round connection dot, a thin vertical divider and the read result, each
@@ -72,13 +79,31 @@
     }
 }
 
+/**
+ * La pantalla de ejemplo con un rótulo encima que indica qué diseño se está viendo.
+ */
+@Composable
+private fun CaptionedScreen(caption: String, design: LayoutDesign) {
+    Column {
+        // The strip has a fixed size and a theme style, so it is the same for every design.
+        Box(
+            Modifier.size(SCREEN_WIDTH.dp, CAPTION_HEIGHT.dp).background(Color.LightGray),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(caption, color = Color.Black, style = MaterialTheme.typography.labelLarge)
+        }
+        AccessScreen(design)
+    }
+}
+
 fun main() {
     val file = File("target/style-example.png")
-    val scene = ImageComposeScene(800, 660) {
+    // The caption height is added on top, so the screens keep their full height.
+    val scene = ImageComposeScene(2 * SCREEN_WIDTH, CAPTION_HEIGHT + SCREEN_HEIGHT) {
         MaterialTheme {
             Row(Modifier.fillMaxSize().background(Color.White)) {
-                AccessScreen(object : CompactLayoutDesign {})
-                AccessScreen(object : FullLayoutDesign {})
+                CaptionedScreen("Diseño compacto", object : CompactLayoutDesign {})
+                CaptionedScreen("Diseño completo", object : FullLayoutDesign {})
             }
         }
     }
